The detail bottom sheet's peek height is always padded by a fixed 8dp margin and capped at 60% of the anchor's parent height. Both numbers are hard-coded separately in the ERMI case and the weather-now case. A screen that wants the sheet to cover less of the map, or to sit tighter against its content, cannot get that. Callers should be able to choose the cap share and the margin when they create the listener. Bad values should be rejected when the listener is built. Existing callers must keep getting exactly the peek heights they get today.

Today two branches of onLayoutChange compute a peek height for the "detail" sheet: case 0 for the ERMI screen and the default branch for the weather-now screen. Each finds how far the content view's bottom edge lies below the anchor's top. If that distance is positive, each adds a margin and an extra amount and takes the minimum with a cap. The margin is Math.round(density * 8.0f) in case 0 and Math.round(8.0f * density) in the default branch. The cap is Math.round(parentHeight * 0.6f) in both, where parentHeight comes from ((View) anchorView.getParent()).getHeight(). The extra amount is getStationCount() in case 0 and the list sheet's peek height, or 0, in the default branch.

So both tuning numbers are literals, and each appears twice. That is the gap. A caller building the listener can pass the owner, the two views and the screen type, but nothing about how far the sheet may rise or how much breathing room it gets. A screen whose detail sheet would hide too much of what sits behind it at 60% has no way to lower that. A screen that wants the sheet flush against the content cannot drop the 8dp. Because the literals are duplicated, any change by hand risks the two branches drifting apart.

What I want is a per-listener option: a maximum share of the parent height, and a margin in dp. Both are stored as public final fields next to the existing ones, in the same style as screenType, owner, anchorView and contentView. The current four-argument constructor stays and delegates with defaults of 0.6f and 8.0f. I expose those defaults as public static constants so a caller that wants to change only one value can pass the other unchanged. Every existing call site uses the four-argument form: ERMIActivity with screen type 0, WeatherNowActivity with 3, EarthquakeReportGISActivity, and HomeLocationRunnable with 2. All of them keep compiling and keep today's numbers.

I considered making the values mutable with setters, so a screen could adjust them after registering. That does not fit the class: every field is final and the listener is fully described by its constructor arguments. A listener that changes under a live layout pass would also be harder to reason about. A second constructor keeps the object immutable and puts the choice at the one point where callers already build it.

I also considered reading the cap from the owner activity, since case 0 already asks the activity for getStationCount(). That would mean adding a method to each activity. It would spread one knob across several classes for something that is purely about how this listener sizes a sheet. The option belongs here.

With the option in place, the duplicated arithmetic becomes a liability. So I pull it into one private method, cappedPeekHeight. It takes density, the content bottom, the extra amount and the parent height, and returns the minimum of contentBottom + round(density * peekMarginDp) + extra and round(parentHeight * maxPeekFraction). Both branches call it. Case 0 passes getStationCount() as the extra, and the default branch passes newObj, which holds the list sheet's peek or 0. Each branch still passes the result to setPeekHeight(…, true) as before.

I need the defaults to reproduce today's numbers exactly, not approximately. Float multiplication is commutative, so density * 8.0f and 8.0f * density give the same float, and Math.round of it matches. The cap multiplies an int by the same 0.6f value, now read from a field instead of a literal, so Math.round gives the same int. Adding the margin, the content bottom and the extra as ints is order-independent. So the four-argument constructor yields bit-identical peek heights in both branches.

I also keep the order of the getter calls. In case 0 the original reads density, then getStationCount(), then the parent height, so I assign them to locals in that order before calling the helper. The trailing bare ermiActivity.getStationCount() call after setPeekHeight stays where it is. In the default branch density is read before the parent height, as it is now. None of these getters is likely to have side effects, but keeping the order costs nothing.

Validation happens in the new constructor. maxPeekFraction must be greater than 0 and at most 1. I write the lower bound as !(maxPeekFraction > 0.0f) so that NaN is rejected too, since NaN compares false with everything. A fraction of 0 would pin the sheet at zero height. A fraction above 1 would let it exceed the parent, which no caller wants from a "cap". peekMarginDp must be finite and not negative, again phrased so that NaN fails. Both failures throw IllegalArgumentException with the offending value. The four-argument constructor passes the defaults, which always pass, so it never throws.

Cases 1 and 2 do not use the margin or the cap. Case 1 hands both views to alignDetailSheet, and case 2 only restores a scroll offset. I say so in the new constructor's documentation and in the file's opening comment, so nobody expects the option to affect the earthquake or home screens. The opening comment currently states the 8dp and 60% as fixed facts. I reword it to give them as defaults. The example comments in case 0 and the default branch get the same treatment, because their worked numbers only hold for the default values.

Here is an example for case 0 with the defaults. Take density 2, contentBottom 300, a station count of 150 and a parent 1000 px tall. The margin is 16, giving 300 + 16 + 150 = 466. The cap is round(1000 * 0.6f) = 600, so the peek is 466 both today and afterwards. Built with a fraction of 0.4f, the cap becomes 400 and the peek becomes 400, so the sheet stops lower.

For the default branch, take contentBottom 400, density 3, a list peek of 120 and a parent 800 px tall. Today this gives 400 + 24 + 120 = 544, capped to 480. The defaults give the same 480. With a margin of 4dp and a fraction of 0.75f, the margin is 12 and the sum is 532. The cap is round(800 * 0.75f) = 600, so the peek is 532 and the sheet may rise further than the old 60% allows.

The edge cases are few. The helper is only reached after the existing early returns: equal old and new heights, a missing sheet container or detail sheet, and contentBottom of zero or less. Those guards are untouched. A fraction of exactly 1 is allowed and caps at the full parent height. A margin of 0 adds nothing. The parent-height cast is unchanged, so a detached anchor behaves as it does now.

A test should pin down three things. First, the four-argument constructor stores 0.6f and 8.0f and produces the same setPeekHeight values as the old formula for a few densities and parent heights in both case 0 and the default branch. Second, a custom fraction and margin change the result as in the examples above. Third, fractions of 0, negative, above 1 or NaN, and margins that are negative, NaN or infinite, throw IllegalArgumentException, while fractions of 1 and margins of 0 are accepted.

@@ -2,9 +2,10 @@
  * Keeps layout-dependent UI in step when a view's height changes, for four screens selected by
  * screenType. Every case returns early when the new height equals the old one. Cases 0 and the
  * default set the peek height of the "detail" bottom sheet so it reaches the content view's bottom
- * edge below the anchor, plus an 8dp margin and an extra amount, capped at 60% of the anchor's
- * parent height. Case 1 hands both views to the earthquake screen, and case 2 restores a stored
- * scroll position.
+ * edge below the anchor, plus a margin (8dp unless the caller chooses another) and an extra amount,
+ * capped at a share of the anchor's parent height (60% unless the caller chooses another). Case 1
+ * hands both views to the earthquake screen, and case 2 restores a stored scroll position; neither
+ * uses the margin or the cap.
  */
 package BriveVo;
 
@@ -19,6 +20,11 @@
 import com.drameto.TaiwanWeatherInformation.weatherobserve.weathernow.WeatherNowActivity;
 
 public final class LayoutChangeHandler implements android.view.View.OnLayoutChangeListener {
+    /** Share of the anchor's parent height that caps the detail sheet peek by default. */
+    public static final float DEFAULT_MAX_PEEK_FRACTION = 0.6f;
+    /** Margin in dp added below the content's bottom edge by default. */
+    public static final float DEFAULT_PEEK_MARGIN_DP = 8.0f;
+
     /**
      * 0 means an ERMIActivity owner, 1 an EarthquakeReportGISActivity, 2 a HomeLocationFragment
      * with a HomeView anchor and a NestedScrollView content view, and any other value a
@@ -28,8 +34,34 @@
     public final KeyEvent.Callback owner;
     public final View anchorView;
     public final View contentView;
+    /** Largest share of the anchor's parent height the detail sheet may peek, in (0, 1]. */
+    public final float maxPeekFraction;
+    /** Margin in dp added below the content's bottom edge before the cap, finite and at least 0. */
+    public final float peekMarginDp;
 
     public LayoutChangeHandler(KeyEvent.Callback owner, View anchorView, View contentView, int screenType) {
+        this(owner, anchorView, contentView, screenType, DEFAULT_MAX_PEEK_FRACTION,
+                DEFAULT_PEEK_MARGIN_DP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the cap share and the margin chosen by the
+     * caller. Only case 0 and the default case read these values; cases 1 and 2 ignore them.
+     *
+     * @throws IllegalArgumentException if maxPeekFraction is not in (0, 1] or peekMarginDp is
+     *         negative, infinite or NaN
+     */
+    public LayoutChangeHandler(KeyEvent.Callback owner, View anchorView, View contentView, int screenType,
+            float maxPeekFraction, float peekMarginDp) {
+        if (!(maxPeekFraction > 0.0f) || maxPeekFraction > 1.0f) {
+            throw new IllegalArgumentException("maxPeekFraction must be in (0, 1]: " + maxPeekFraction);
+        }
+        if (!(peekMarginDp >= 0.0f) || Float.isInfinite(peekMarginDp)) {
+            throw new IllegalArgumentException(
+                    "peekMarginDp must be finite and not negative: " + peekMarginDp);
+        }
+        this.maxPeekFraction = maxPeekFraction;
+        this.peekMarginDp = peekMarginDp;
         this.screenType = screenType;
         this.owner = owner;
         this.anchorView = anchorView;
@@ -77,13 +109,13 @@
                 if (contentBottom <= 0) {
                     return;
                 }
-                // Adds 8dp converted to pixels. The cap is 60% of the anchor's parent height; for
-                // example, density 2 and contentBottom 300 give 316, plus getStationCount(),
-                // limited to 600 when the parent is 1000 px tall.
-                int height = Math.round(ermiActivity.getResources().getDisplayMetrics().density * 8.0f)
-                        + contentBottom;
-                int min = Math.min(ermiActivity.getStationCount() + height,
-                        Math.round(((View) anchorView.getParent()).getHeight() * 0.6f));
+                // Adds peekMarginDp converted to pixels and caps at maxPeekFraction of the anchor's
+                // parent height; with the defaults, density 2 and contentBottom 300 give 316, plus
+                // getStationCount(), limited to 600 when the parent is 1000 px tall.
+                float density = ermiActivity.getResources().getDisplayMetrics().density;
+                int stationCount = ermiActivity.getStationCount();
+                int parentHeight = ((View) anchorView.getParent()).getHeight();
+                int min = cappedPeekHeight(density, contentBottom, stationCount, parentHeight);
                 detailEanty.behavior.setPeekHeight(min, true);
                 ermiActivity.getStationCount();
                 return;
@@ -148,8 +180,8 @@
                 }
                 // The peek height of the list sheet, "list" or else "station_list", is added so
                 // the detail sheet sits above it; 0 is added when neither sheet exists. Example:
-                // contentBottom 400, density 3 (24 px) and list peek 120 give 544, capped to 480
-                // when the parent is 800 px tall.
+                // with the default margin and cap, contentBottom 400, density 3 (24 px) and list
+                // peek 120 give 544, capped to 480 when the parent is 800 px tall.
                 BottomSheetController listSheet = weatherNowActivity.bottomSheets.getSheet("list");
                 newObj = 0;
                 if (listSheet == null) {
@@ -158,8 +190,21 @@
                 if (listSheet != null) {
                     newObj = listSheet.behavior.getPeekHeight();
                 }
-                detailEanty.behavior.setPeekHeight(Math.min(i2 + Math.round(8.0f * weatherNowActivity.getResources().getDisplayMetrics().density) + newObj, Math.round(((View) anchorView.getParent()).getHeight() * 0.6f)), true);
+                float density = weatherNowActivity.getResources().getDisplayMetrics().density;
+                int parentHeight = ((View) anchorView.getParent()).getHeight();
+                detailEanty.behavior.setPeekHeight(cappedPeekHeight(density, i2, newObj, parentHeight), true);
             }
         }
     }
+
+    /**
+     * Returns contentBottom plus peekMarginDp converted to pixels with density, plus extra, limited
+     * to maxPeekFraction of parentHeight. With the default values this matches the fixed 8dp margin
+     * and 60% cap exactly.
+     */
+    private int cappedPeekHeight(float density, int contentBottom, int extra, int parentHeight) {
+        int margin = Math.round(density * this.peekMarginDp);
+        int cap = Math.round(parentHeight * this.maxPeekFraction);
+        return Math.min(contentBottom + margin + extra, cap);
+    }
 }
